The word overlay always fades over exactly ten seconds. That duration is fixed in two separate spots that have to agree. Nothing outside the view can change it.

On a small screen or with a slow reader, ten seconds may be too short. During a quiet session it may be too long. Some users want the last word to stay on screen until a new one arrives.

The activity should be able to choose how long a spoken word takes to fade. It should also be able to turn the fade off entirely. Ten seconds stays the default, so current behaviour does not change.

Today, when a WORD_SPOKEN broadcast arrives, the receiver looks up the string and posts HANDLE_WORD_SPOKEN to mHandler. The handler always sets the text. If the overlay is enabled, it makes the view visible and starts an AlphaAnimation from 1.0 to 0.0. That animation has `setDuration(10 * 1000)`. Whatever the enabled state, the handler then removes any pending HANDLE_HIDE_OVERLAY and posts a new one delayed by `10 * 1000`. The two literals must stay equal, and the comment says so. A caller has no way to influence either of them.

The activity only drives the overlay through `enable`, `disable`, `resume` and `pause`. So the cleanest addition is one more plain setter and getter on the view for the fade time, in milliseconds. I will back it with a field that starts at a public default constant of ten seconds.

With the default, every existing call path behaves exactly as it does now. Both the animation and the delayed hide read the same value, so the "must match" rule is enforced by the code instead of a comment.

For "never fade", I want one setting rather than two. A zero or negative duration means the word is held at full opacity. It stays until the next word replaces it or `disable` hides it.

I considered a separate boolean. That would give two settings that can contradict each other, for example a hold flag set together with a three-second fade.

Simply passing zero to AlphaAnimation would not work either. The animation would end at once, `onAnimationEnd` would post a hide, and the word would flash and vanish. That is the opposite of what a zero should mean here.

In the handler I read the field into a local, `fadeMs`, once per message. The fade and the delayed hide then use one value. The setter is meant to be called on the UI thread, the same thread the handler runs on, so it cannot change partway through `handleMessage`. Still, the single read keeps the two uses visibly tied together.

When `fadeMs` is positive, the animation block is unchanged except for its duration. After removing stale hides, the handler posts the delayed hide with `fadeMs` instead of `10 * 1000`.

When `fadeMs` is zero or less, no hide message is posted at all. If the overlay is enabled, I call `clearAnimation()` so a fade still running from an earlier word does not keep dimming the held word.

There is a subtle ordering issue with `clearAnimation()`. On the platform versions I expect to run on, clearing a running animation detaches it and reports its end to the listener. Our `onAnimationEnd` then immediately posts HANDLE_HIDE_OVERLAY, which would hide the word we just meant to hold.

That is why the `removeMessages(HANDLE_HIDE_OVERLAY)` call must stay after the animation block, as it already is. It sweeps away that freshly posted hide together with any delayed hide left over from an earlier word. I will note this in the handler and in `onAnimationEnd`, so nobody later moves the removal above the animation code.

I am deliberately not changing `onAnimationEnd` to skip the hide in hold mode. Suppose the setting is switched to zero while a ten-second fade is running. That fade still ends and posts its hide, and if the hide were skipped the view would snap back to full opacity once the non-persistent animation finished. A fade already running finishes at its old pace and with its old hide; the new value applies from the next word. The setter's documentation says exactly that.

Now the disabled cases. With the overlay disabled and hold mode on, a word still updates the text, as the flag's comment promises, but nothing is shown and no hide is posted. That is harmless, because `disable` already left the view invisible.

If a fade was running when `disable` was called and a held word then arrives, the stale delayed hide is removed. The old animation still runs on the invisible view and may post a redundant hide later. A redundant INVISIBLE has no effect. If the overlay is enabled and holding a word, `disable` hides it and clears the text just as before, since `disable` is unchanged.

Some examples with their values. Under the present lines, a spoken word such as "boo" shows "BOO", fades over 10000 ms, and is hidden by the message delayed 10000 ms. After `setFadeDuration(3000)` under the new lines, the same word fades over 3000 ms and the hide is delayed 3000 ms. The present code cannot express this at all. After `setFadeDuration(0)`, "BOO" appears at full opacity and no hide is queued. If "GHOST" arrives next, the text changes and still no hide is queued. The view stays visible until `disable()`. With the default untouched, the new code reproduces the present 10000/10000 behaviour exactly.

The comments need mending. The class Javadoc says the overlay fades out over 10 s. The animation comment refers to "the 10 s delay" and "animate over 10s". The long comment before `removeMessages` claims the hide is always posted. All of these become false or incomplete and get rewritten. The rest of the existing explanation stays, now scoped to the fading case.

No new imports are needed. The setter and getter use `long`, which matches both `Animation.setDuration` and `Handler.sendMessageDelayed`, so no casts appear.

A test, most likely Robolectric with a paused main looper, should pin down four things. The default still hides the view after 10000 ms. A custom positive duration hides it after exactly that many milliseconds and not before. A zero or negative duration leaves the view visible after any amount of looper time. Switching to hold mode while a fade is in progress, then delivering a new word, leaves the new word visible. That last case is the one that guards the `clearAnimation` ordering. A further check that `getFadeDuration` returns the default before any call would fix the public constant's value.

@@ -21,8 +21,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Full-screen word display that fades out over 10 s when a word is spoken, shown only while
- * enabled.
+ * Full-screen word display that fades out when a word is spoken, shown only while enabled.
+ * The fade takes 10 s by default. It can be made shorter or longer, or turned off so that the
+ * word stays fully visible until the next word arrives or the overlay is disabled.
  */
 public class ViewWordOverlay extends FrameLayout implements Animation.AnimationListener {
 	
@@ -39,6 +40,15 @@
      */
     private boolean enabled= false;
 	private GhostRadarApp appDelegate;
+
+	/** How long a spoken word takes to fade out unless told otherwise, in milliseconds. */
+	public static final long DEFAULT_FADE_DURATION_MS = 10 * 1000;
+
+	/**
+	 * How long a spoken word takes to fade out, in milliseconds. Zero or less means the word does
+	 * not fade and stays visible until the next word or until the overlay is disabled.
+	 */
+	private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
 	/** Constructor for classes which instantiate this view in Java */
 	public ViewWordOverlay(Context context) {
@@ -71,6 +81,23 @@
     	this.setVisibility(View.INVISIBLE);
     	textWord.setText("");
     }
+
+    /**
+     * Set how long a spoken word takes to fade out, in milliseconds. Pass zero or less to keep
+     * the word fully visible until the next word is spoken or the overlay is disabled. The new
+     * value applies from the next word; a fade already running finishes at its old pace.
+     */
+    public void setFadeDuration(long millis) {
+    	fadeDurationMs = millis;
+    }
+
+    /**
+     * @return how long a spoken word takes to fade out, in milliseconds. Zero or less means the
+     * word does not fade.
+     */
+    public long getFadeDuration() {
+    	return fadeDurationMs;
+    }
     
     /** Common initialization code */
     private void initUI(Context context) {
@@ -109,25 +136,38 @@
             
             case HANDLE_WORD_SPOKEN:
             	textWord.setText( ((String)msg.obj).toUpperCase() );
+            	// The fade and the hide below use the same duration.
+            	long fadeMs = fadeDurationMs;
             	if (enabled) 
             	{
                     ViewWordOverlay.this.setVisibility(View.VISIBLE);
-                	AlphaAnimation aani = new AlphaAnimation(1.0f, 0.0f);
-                	aani.setInterpolator(new AccelerateInterpolator());
-                	// This matches the 10 s delay of the hide message below, so the view is hidden
-                	// as the fade finishes.
-                	aani.setDuration(10 * 1000); // animate over 10s
-                	aani.setRepeatCount(0);
-                	aani.setAnimationListener(ViewWordOverlay.this);
-        			ViewWordOverlay.this.startAnimation(aani);
+                    if (fadeMs > 0) {
+                    	AlphaAnimation aani = new AlphaAnimation(1.0f, 0.0f);
+                    	aani.setInterpolator(new AccelerateInterpolator());
+                    	// This matches the delay of the hide message below, so the view is hidden
+                    	// as the fade finishes.
+                    	aani.setDuration(fadeMs);
+                    	aani.setRepeatCount(0);
+                    	aani.setAnimationListener(ViewWordOverlay.this);
+                    	ViewWordOverlay.this.startAnimation(aani);
+                    } else {
+                    	// Holding the word: drop any fade left from an earlier word so this one
+                    	// shows at full opacity. Clearing a running fade can fire onAnimationEnd,
+                    	// which posts a hide; the removeMessages call below drops it again, so it
+                    	// must stay after this block.
+                    	ViewWordOverlay.this.clearAnimation();
+                    }
             	}
-            	// Send a delayed message to hide the overlay.
-            	Message hideMsg = Message.obtain(mHandler, HANDLE_HIDE_OVERLAY);
-            	// The hide is posted even when the overlay is disabled, and onAnimationEnd posts
-            	// another. Extra INVISIBLE calls have no further effect. A pending hide from an
-            	// earlier word is dropped, so it can't cut this fade short.
+            	// A pending hide from an earlier word is dropped, so it can't cut this fade short
+            	// or hide a held word.
             	mHandler.removeMessages(HANDLE_HIDE_OVERLAY);
-            	mHandler.sendMessageDelayed(hideMsg, 10 * 1000);
+            	if (fadeMs > 0) {
+            		// Send a delayed message to hide the overlay. The hide is posted even when the
+            		// overlay is disabled, and onAnimationEnd posts another. Extra INVISIBLE calls
+            		// have no further effect. A held word gets no hide at all.
+            		Message hideMsg = Message.obtain(mHandler, HANDLE_HIDE_OVERLAY);
+            		mHandler.sendMessageDelayed(hideMsg, fadeMs);
+            	}
                 break;
 
             case HANDLE_HIDE_OVERLAY:
@@ -164,7 +204,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
     	// The hide is routed through mHandler like the other UI changes, rather than calling
-    	// setVisibility directly from the listener.
+    	// setVisibility directly from the listener. This also runs when a held word clears an
+    	// earlier fade; the word handler removes the resulting hide right after clearing.
     	Message msg = Message.obtain(mHandler, HANDLE_HIDE_OVERLAY);
     	mHandler.sendMessage(msg);
 	}
